The launch helpers cannot report a failed launch. `startIntent` returns a boolean, yet when the platform finds no matching activity or refuses access, the exception goes straight through and takes the app down unless the caller catches it. `startActivityByComponent` and `startActivityOfClass` return nothing, so their callers cannot learn the outcome at all.

A launch the platform turns down for either reason should come back as false from all three helpers, with an error log naming the target and keeping the cause. Successful launches should behave as now, and any other exception should still surface.

`startIntent` has a boolean result, which tells a caller that false means the activity did not start. At present the only false comes from the `canStartActivity` check at the top. Once that passes, the method calls `context.startActivity` and returns true, so a refusal by the platform never turns into a result. It leaves as an exception, and a caller who dutifully checks the boolean is still unprotected.

Two refusals matter here. `ActivityNotFoundException` arrives when nothing matches the intent, for example when an explicit component is not installed or not declared. `SecurityException` arrives when the target exists but this app may not start it, typically because it is not exported. Both are unchecked, so nothing in the signatures warns about them. `startActivityByComponent` takes its package and class as plain strings, which makes both outcomes realistic: another app can be absent, or can rename or close off an activity in an update.

The two convenience helpers add to the problem. `startActivityByComponent` calls `startIntent` and drops the boolean, and `startActivityOfClass` is void as well. If I only caught the exceptions at the bottom, callers of these two would go from a crash to no signal whatsoever. The result therefore has to travel up through both of them, which means each returns a boolean. Java and Kotlin callers that use them as plain statements still compile once the program is rebuilt.

I considered asking the package manager beforehand whether the intent resolves. That answer is unreliable: on recent Android versions package visibility rules can hide an app that would in fact start, so a launch that works today might be refused. It also leaves a gap between the question and the launch, and resolving a component does not by itself prove that we may start it. Attempting the launch and treating the platform's reply as the answer has none of those weaknesses, so `canStartActivity` keeps its role and I handle the failure where it occurs.

The catch has to stay narrow. Catching `RuntimeException` would be shorter, but it would also hide a null context, or an oversized extras bundle, behind a false that looks like a missing activity. Those are different mistakes and should keep surfacing as they do now. I use two separate catch clauses because the two refusals call for different remedies, and the log should say which one happened.

Turning a crash into a return value has a cost: a caller that ignores the boolean now gets a tap that appears to do nothing. For `startActivityOfClass` that can mask a plain programming mistake, such as an activity never declared in the manifest. I accept that for the sake of one consistent contract, but the failure must be loud in the log. Hence error level, with the exception passed along so the platform's own explanation and the stack trace survive.

The message needs to identify the target. With an explicit component, the short flattened form of the `ComponentName` is compact and exact. An intent passed directly to `startIntent` may have no component, and then the action is the most useful thing to print. A small private helper picks between the two. It does not touch the extras, which can hold user data and would add little to the diagnosis.

Take `startActivityByComponent` with package `com.example.app` and class `com.example.app.DetailActivity`, where that activity does not exist. Today `context.startActivity` throws `ActivityNotFoundException` and the caller receives it. Afterwards the call returns false and the log reads "No activity found for com.example.app/.DetailActivity" followed by the trace. If the activity exists but is closed to us, today's `SecurityException` becomes false with "Not allowed to start com.example.app/.DetailActivity". An implicit intent with action `android.intent.action.VIEW` and no handler gives "No activity found for action android.intent.action.VIEW". When the launch goes through, `startIntent` returns true as before, and the other two now return true as well.

Choosing between the overload with options and the one without stays the same, and so does adding `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. The flag is set before the attempt, so it remains on the intent after a failed launch, exactly as it does now when the exception escapes. The callers I know of mostly use `getTopActivity`, with one using `finishAllActivities`, and neither is affected. It still has to be checked whether any code elsewhere wraps a launch in its own catch for these exceptions, since such a block would stop firing and should look at the boolean instead.

Tests should use a context whose `startActivity` throws on demand. They should pin false for each of the two exceptions, through `startIntent` and through `startActivityByComponent`, both with and without options. They should also pin true for a normal launch, and confirm that an unrelated exception such as `IllegalStateException` still reaches the caller. A case with an implicit intent is worth having too, so that building the message never fails on a missing component.

@@ -3,19 +3,24 @@
  * utilcode ActivityUtils. The finishing helpers walk the current activity list. The launching
  * helpers build an explicit Intent and resolve a Context: the top activity when the app is in the
  * foreground, else the application. They then start the Intent, adding a new-task flag whenever
- * that Context is not an Activity.
+ * that Context is not an Activity. A launch that the platform turns down, because the target is
+ * missing or access is denied, is logged and reported as false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class ActivityUtils {
+
+  private static final String TAG = "ActivityUtils";
 
   /**
    * Matches by exact runtime class, so subclasses of cls keep running. The transition is
@@ -75,7 +80,11 @@
     return true;
   }
 
-  public static void startActivityByComponent(Context context,
+  /**
+   * @return true if the activity was started, false if the launch was turned down, see
+   * {@link #startIntent(Intent, Context, Bundle)}
+   */
+  public static boolean startActivityByComponent(Context context,
       final Bundle extras,
       final String pkg,
       final String cls,
@@ -87,15 +96,25 @@
     // The component is explicit, so pkg and cls must name an existing activity. Extras are copied
     // in only when a bundle is given.
     intent.setComponent(new ComponentName(pkg, cls));
-    startIntent(intent, context, options);
+    return startIntent(intent, context, options);
   }
 
-  public static void startActivityOfClass(final Class cls) {
+  /**
+   * @return true if the activity was started, false if the launch was turned down, for example
+   * because cls is not declared in the manifest
+   */
+  public static boolean startActivityOfClass(final Class cls) {
     final Context context = getTopContext();
     // Uses the resolved Context's own package name, so cls must be an activity of this app.
-    startActivityByComponent(context, null, context.getPackageName(), cls.getName(), null);
+    return startActivityByComponent(context, null, context.getPackageName(), cls.getName(), null);
   }
 
+  /**
+   * Starts the intent. A missing target or denied access is logged and reported through the
+   * result; any other exception still reaches the caller.
+   *
+   * @return true if the platform accepted the launch, false otherwise
+   */
   public static boolean startIntent(final Intent intent,
       final Context context,
       final Bundle options) {
@@ -106,11 +125,31 @@
     if (!(context instanceof Activity)) { // If not activity, add task flag.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    if (options != null) {
-      context.startActivity(intent, options);
-    } else {
-      context.startActivity(intent);
+    try {
+      if (options != null) {
+        context.startActivity(intent, options);
+      } else {
+        context.startActivity(intent);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity found for " + describeTarget(intent), e);
+    } catch (SecurityException e) {
+      // The target exists, but it is not exported or needs a permission this app lacks.
+      Log.e(TAG, "Not allowed to start " + describeTarget(intent), e);
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Names the target of an intent for log messages: the component if it is explicit, else the
+   * action. Extras are left out because they can hold user data.
+   */
+  private static String describeTarget(final Intent intent) {
+    final ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.flattenToShortString();
+    }
+    return "action " + intent.getAction();
   }
 }
